If a user chooses Domain Based, presses Next, comes back and switches to Stand Alone, the domain looked up on the first pass stays on the root. A stand-alone root should carry no domain, so the root handed on must not keep a stale one.

In onNext, the domain-based branch marks the root as not stand-alone and sets its domain from Root.getDomainForServer. If that lookup throws NaException, it sets the domain to null. The stand-alone branch only calls setIsStandalone(true) and, by its own comment, leaves any domain set earlier unchanged. It relies on the commit summary skipping the domain for stand-alone roots. The wizard lets the user go back, so the sequence domain-based, Next, Back, stand-alone, Next is easy to hit. After it, the root is stand-alone but still holds the domain from the first pass. Anything that reads the domain without checking the stand-alone flag first sees a value that does not apply. That probably includes the code that actually creates the root, not only the summary. The state is inconsistent, and the page that made it is the place to keep it consistent.

The fix is to clear the domain in the stand-alone branch with getRoot().setDomain(null), the same call the domain-based branch already uses when the lookup fails. I prefer this to teaching every later consumer to ignore the domain for stand-alone roots. That approach spreads the rule around, and the comment here already shows it is being handled by convention rather than by data. The domain-based branch is correct as it stands: it always overwrites the domain, either with the looked-up value or with null.

Take a server whose domain lookup returns "SALES". Today, choosing domain-based gives standalone=false, domain="SALES". Going back and choosing stand-alone then gives standalone=true, domain="SALES". With the fix the second pass gives standalone=true, domain=null. A first visit that goes straight to stand-alone ends with standalone=true and domain null, or whatever was set earlier is now cleared. A test should drive both orders and assert the domain is null whenever stand-alone is selected.

The comment in the stand-alone branch becomes false and needs rewriting. The comment in getRootTypeRow describing how onNext treats the buttons should also mention that the domain is cleared. Nothing else changes: the next page is still RootConfigPage, and the domain-based path behaves as before.

@@ -93,9 +93,10 @@
 				getRoot().setDomain(null);
 			}
 		} else {
-			// Stand-alone leaves any domain set earlier unchanged. The commit summary skips the
-			// domain for stand-alone roots.
+			// A stand-alone root has no domain. Clear any domain looked up on an earlier pass
+			// through this page (domain-based chosen, then Back), so it is not kept on the root.
 			getRoot().setIsStandalone(true);
+			getRoot().setDomain(null);
 		}
 
 		return new RootConfigPage();
@@ -113,7 +114,7 @@
 		// Setup
 		frow.setDescription(ROOT_TYPE_DESC);
 		// Both buttons share one group, so exactly one is selected. onNext treats anything other
-		// than domain-based as stand-alone.
+		// than domain-based as stand-alone and clears the root's domain in that case.
 		ButtonGroup bGroup1 = new ButtonGroup();
 
 		_domainBasedField = new RadioButtonField(DOMAIN_BASED_LABEL, true, bGroup1);
